The sales-by-item report can only be printed as a whole. A user who wants a slip for just a few items has to print every item in the interval, because tapping a row does nothing and a single row has no printout of its own. Tapping rows should mark them for printing. While any rows are marked, printing the list should print only those rows, in list order; with none marked it should print everything, as it does now. A single row should also be printable on its own. Loading the data again should clear any marks.

Right now the report does three things. It loads per-item totals for `lastInterval`, shows them through `SaleSummaryByItemsReportAdapter`, and prints whatever list it is given as one `PosPrintSaleSummaryByItems`. `Action` is empty, so tapping a row has no effect. `getPrintoutForSingle` returns null, so there is no way to print one row. The class already declares `printPreviewReportItems`, an `ArrayList` that nothing ever reads or writes. It is the natural home for a selection of rows to print, and the header comment states plainly that rows have no single printout and that tapping does nothing. Those two gaps are what I want to close.

My plan is to make `Action` a toggle. If the tapped item is already in `printPreviewReportItems`, it comes out; otherwise it goes in. I use the boolean that `remove` returns, so a single lookup decides which way to go. Both `remove` and the later `contains` check use `equals` on `SaleSummaryByItemsInfoData`, and that most likely falls back to identity. That is fine here because the rows and the list being printed come from the same loaded result.

I also considered putting the filtering straight into `getPrintoutForList`, with `getPrintoutForSingle` wrapping its item in a one-element list and calling `getPrintoutForList`. That would break single printing. If the user had selected B and then asked for C on its own, the filter would drop C and leave nothing to print. So I move the construction of `PosPrintSaleSummaryByItems` into a private `createPrintout` that takes exactly the list to print and still uses the manager's line width, company and location and the same `lastInterval` bounds. `getPrintoutForList` passes its list through a `selectedOrAll` step before calling it. `getPrintoutForSingle` builds a one-element list and calls `createPrintout` directly, ignoring the selection.

`selectedOrAll` returns the given list unchanged when nothing is selected, which keeps today's behaviour for anyone who never taps. Otherwise it walks the given list and keeps the items that are in the selection. Walking the given list, rather than the selection, means the printout follows the report's order and not the order of the taps. If the selection is non-empty but none of its items appear in the list being printed, I fall back to the full list instead of producing an empty summary. An empty slip is never what the user wants.

Stale selection is a real risk. After the interval changes and `loadData` runs again, the old selected objects no longer match anything. Because of the fallback, that would quietly print everything, but a selection left over from another interval is confusing anyway. So `loadData` clears the selection once a non-null result has arrived. If the call returns null, the `CancellationException` is still thrown before the clear, so the old rows and their selection stay together.

`loadData` probably runs off the UI thread, while `Action` is driven by taps on it. Printing might happen on either. Every access to `printPreviewReportItems` is therefore wrapped in `synchronized` on the list itself. To make that lock safe, I make the field `final`, so nobody can swap the list out from under a lock holder. I copy the filtered items into a new list inside the lock, so the printout never holds a view onto the shared selection.

Two examples make the behaviour concrete. Suppose the loaded rows are A, B and C. With no taps, the list print today gets [A, B, C], and under the new code it still gets [A, B, C] because the selection is empty. After a tap on B, today the list print still gets [A, B, C], and now it gets [B]. A second tap on B removes it, and the print goes back to [A, B, C]. If the user then taps C and then A, the print gets [A, C], in list order. Asking for C alone gives null today and a one-row `PosPrintSaleSummaryByItems` over the same interval bounds now.

Nothing else in the class has to change. `ReportManager` still builds the report with `new SaleSummary(this, type.Name)`, and the constructor and its flags stay the same. `getDataAdapter` is untouched. I don't wire up `reportPreviewListener` or `pager` here, and the adapter gets no selection highlighting, since that belongs to the adapter. The header comment needs rewriting, because its claims about single printouts and taps become false.

Tests should pin down several things. A list print with no taps contains every loaded item. One tap restricts the print to that item, and a second tap on the same item undoes it. Selected items print in list order, not tap order. A selection that matches nothing in the list falls back to the whole list. A single printout holds exactly the one item even while other rows are selected. A successful reload clears the selection, and a null load leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Sales-by-item report: for the current interval it asks the POS service for per-item totals,
  * shows them through a list adapter and prints the whole list as one PosPrintSaleSummaryByItems
- * printout. Rows have no single printout, and tapping one does nothing.
+ * printout. Tapping a row toggles it in a print selection: while any rows are selected, only those
+ * rows are printed, in list order. A single row can also be printed on its own.
  */
 package hr.galtato.fiskalna.reports;
 
@@ -24,7 +25,8 @@
 
     PaginationHelper pager;
     private ReportPreviewListener reportPreviewListener;
-    private List<SaleSummaryByItemsInfoData> printPreviewReportItems = new ArrayList<>();
+    // Rows selected for printing; also the lock for every access to the selection.
+    private final List<SaleSummaryByItemsInfoData> printPreviewReportItems = new ArrayList<>();
 
     protected SaleSummary(ReportManager manager, String headerText) {
         super(manager, 0, headerText, false, true, false);
@@ -32,6 +34,12 @@
 
     @Override
     public void Action(SaleSummaryByItemsInfoData item, int position) {
+        // Tapping a row toggles it in the print selection.
+        synchronized (printPreviewReportItems) {
+            if(!printPreviewReportItems.remove(item)) {
+                printPreviewReportItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -48,16 +56,44 @@
         if(items == null) {
             throw new CancellationException();
         }
+        // A fresh load replaces every row, so a selection made on the previous rows is dropped.
+        synchronized (printPreviewReportItems) {
+            printPreviewReportItems.clear();
+        }
         return items;
     }
 
     @Override
     protected PosPrintBase getPrintoutForSingle(SaleSummaryByItemsInfoData item) throws CancellationException, IOException {
-        return null;
+        // A single row prints as a summary that holds only that row, whatever else is selected.
+        List<SaleSummaryByItemsInfoData> single = new ArrayList<>();
+        single.add(item);
+        return createPrintout(single);
     }
 
     @Override
     protected PosPrintBase getPrintoutForList(List<SaleSummaryByItemsInfoData> items) {
+        return createPrintout(selectedOrAll(items));
+    }
+
+    // With no selection the whole list is printed. Otherwise only the selected rows are kept, in the
+    // order of the given list; if none of them are in it, the whole list is printed instead.
+    private List<SaleSummaryByItemsInfoData> selectedOrAll(List<SaleSummaryByItemsInfoData> items) {
+        List<SaleSummaryByItemsInfoData> selected = new ArrayList<>();
+        synchronized (printPreviewReportItems) {
+            if(printPreviewReportItems.isEmpty()) {
+                return items;
+            }
+            for(SaleSummaryByItemsInfoData item : items) {
+                if(printPreviewReportItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected.isEmpty() ? items : selected;
+    }
+
+    private PosPrintBase createPrintout(List<SaleSummaryByItemsInfoData> items) {
         // The printout uses the manager's line width, company and location, plus the same interval
         // bounds that were used to load the data.
         return new PosPrintSaleSummaryByItems(
